A withdrawal record shows the requested amount and the amount actually received, but when the two differ, users have to work out the deduction themselves. The received-amount line should also state how much was deducted, so that the record explains itself. Rows where nothing was deducted, nothing has been received yet, or the amounts are not usable numbers should keep their present text.

Each row formats `item.money` and `item.actMoney` independently: both are turned into strings, passed through `killZero` and placed in their own text views. Nothing in `convert` relates the two values, so a row can show two different amounts without saying what the difference is. Both values are already available in the same binding step, so the row can state the deduction without any further data from the server.

I put the calculation in a small private function on the fragment and leave `convert` to choose between two texts. The function works on the same strings the row already displays and parses them with `toBigDecimalOrNull`. Subtracting the raw fields would depend on their declared type, which still has to be checked. If they are doubles, 100.0 minus 99.4 comes out as 0.5999… instead of 0.6. Decimal arithmetic on the strings gives exactly 0.6, and `toPlainString` keeps exponent notation off the screen.

With `money` at 100.0 and `actMoney` at 99.4, the present line reads "实际到账 ￥99.4". The new line reads "实际到账 ￥99.4（已扣 ￥0.6）". With `actMoney` at 0.0, the function returns null and the row takes the same expression as today, so its text does not change. I assume here that `killZero` only trims trailing zeros, as its name suggests; the deduction goes through it as well, so that all the amounts in a row look alike.

The zero case matters most. A withdrawal that is still under review or was rejected probably carries a received amount of zero, and calling the whole sum deducted would alarm the user for no reason. I therefore show a deduction only when the received amount is positive and lower than the requested one. Equal amounts, a received amount above the requested one, and text that does not parse, such as "null" from a missing value, all give no deduction. I compare the decimals with `>=` rather than `equals`, because 100.0 and 100.00 are the same amount even though their scales differ. The wording says 已扣 and not 手续费, since the two amounts alone do not prove that the difference is a service fee rather than, for example, tax.

A test should pin down the 100.0 and 99.4 pair, equal amounts with different scales, a zero received amount, and an unparseable value on either side. It should also bind a row with a deduction and then the same holder with an item that has none, and check that the suffix disappears; it does, because the text is assigned in both branches. The longer text has to be checked in the row layout on a narrow screen, because the view may be limited to one line. `WalletDetailsActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -44,14 +44,36 @@
                     // amount is turned into a string and passed through killZero before display.
                     itemWithdrawalsRecordTotalAmount.text =
                         "${item.cardTypeName}提现 ￥${killZero(item.money.toString())}"
-                    // The amount actually received is formatted the same way from actMoney.
+                    // The amount actually received is formatted the same way from actMoney. When
+                    // part of the withdrawal was deducted, the deduction follows in brackets.
+                    val actMoney = item.actMoney.toString()
+                    val deducted = deductedAmount(item.money.toString(), actMoney)
                     itemWithdrawalsRecordActualAmount.text =
-                        "实际到账 ￥${killZero(item.actMoney.toString())}"
+                        if (deducted == null) {
+                            "实际到账 ￥${killZero(actMoney)}"
+                        } else {
+                            "实际到账 ￥${killZero(actMoney)}（已扣 ￥${killZero(deducted)}）"
+                        }
                     itemWithdrawalsRecordStatus.text = item.statusName
                     itemWithdrawalsRecordTime.text = item.createTime
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much of [money] is missing from [actMoney], or null when there is no deduction
+     * to show: nothing was received yet, nothing was deducted, or a value is not a number.
+     * The strings are subtracted as decimals so that no floating point error reaches the row.
+     */
+    private fun deductedAmount(money: String, actMoney: String): String? {
+        val requested = money.toBigDecimalOrNull() ?: return null
+        val received = actMoney.toBigDecimalOrNull() ?: return null
+        // A received amount of zero means no payout, not a deduction of the whole sum.
+        if (received.signum() <= 0 || received >= requested) {
+            return null
+        }
+        return (requested - received).toPlainString()
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
